The demo invoice screen takes over three inherited view fields, `lineItemsGrid`, `secondaryText` and `invoiceNumber`, and points them at the demo's total paid container, total view and amount paid view. Any base-class code that later uses these fields would then write into the demo's summary instead of the views it expects. For example, a later write meant for the invoice number would land in the amount paid row. The demo should show the same summary and paid section it shows today, while the inherited fields keep referring to the views the shared detail screen bound them to.

In `bindViews` the demo calls `super.bindViews()` first, which probably fills the inherited view fields from the demo layout. It then overwrites some of them. `lineItemsGrid` is reassigned to the view with id `total_paid_container` only so that `setVisibility(View.VISIBLE)` can be called on it. Later, `bindSummaryLabels` reassigns `secondaryText` to the `total` view and `invoiceNumber` to the `amount_paid` view, and sets the demo strings through those fields. The comment there admits the oddity: `invoiceNumber` ends up showing the paid amount, not a number.

The cause is that the fields are being used as scratch variables. They are fields of the shared detail screen, and the base class presumably reads them again after binding, for example when it refreshes data, lays out line items or updates the header. After this screen's `bindViews` returns, those reads reach the wrong views. A write meant for the invoice number would overwrite the paid amount. Anything done to the line item grid would be done to the paid container instead. The demo only seems to work today because `onDataBound` is a no-op and `getModelId` returns null, so little base logic probably runs afterwards. That is fragile, because any new base-class use of these fields would silently corrupt the demo summary.

The fix is to look up these three views into local variables and leave the inherited fields alone. None of these lookups needs to outlive the method it is in. The paid container only needs its visibility set once. The total and amount paid views only need their text set once. Local variables say exactly that.

Another route the code hints at would be to add demo-specific fields for the three views, the way `scrollView` is kept as a protected field for `initScrollView`. That has a reason for `scrollView`, because the touch listener is built with this activity and may need to reach the scroll view later. Nothing else needs the paid container or the two summary text views after binding, so a field would be state without a reader. I keep them local.

I also considered binding the text through the base fields after restoring them at the end of `bindViews`. That would briefly leave the fields in the wrong state and still depends on the order of calls, so it fixes nothing.

The type checks stay the same. The container is still cast to `GridLayout`, so the existing `GridLayout` import is still needed. The two summary views are still cast to `TextView`. `findViewById` is called with the same ids `total_paid_container`, `total` and `amount_paid`, so the layout contract with `demo_invoice_detail` does not change. The calls also run in the same order within `bindViews`. The paid container is made visible before the header labels, the line item, the summary labels and the notes, so what the user sees is unchanged.

Take the amount paid row as an example. Today, after `bindViews`, the `amount_paid` view shows the text of `R.string.demo_invoice_paid`, and the `invoiceNumber` field refers to that same view. With the local variable, the `amount_paid` view still shows `demo_invoice_paid`, but `invoiceNumber` keeps referring to whatever view `super.bindViews()` gave it, still holding whatever the base put there. Likewise, today `lineItemsGrid.getVisibility()` would report the paid container's `View.VISIBLE` after binding. Afterwards the paid container is still visible, and `lineItemsGrid` is the grid the base bound, with the visibility the base gave it.

There are edge cases to weigh. One is whether the base class deliberately relied on the reassignment, for instance reading `invoiceNumber` after binding and expecting to find the paid view there. Nothing in this screen suggests that. Its own comment treats the repointing as a quirk, not a contract. Still, it has to be checked that the base class does not read `secondaryText` or `invoiceNumber` in a way the demo was quietly fixing up. If `bindViews` can run more than once, the local lookups are repeated each time and leave no residue. The old code would have pointed the fields at the demo views again each time, after the base had just set them back.

One comment becomes false, and two need rewriting. The "Show the total paid section" line should explain why the container is not kept in `lineItemsGrid`. The long comment in `bindSummaryLabels` about the repointed fields should instead say that the total and amount paid views are looked up locally and that the inherited fields are left as the base bound them.

A test for this screen should bind it and then assert three things. The `total_paid_container` view is visible. The `total` and `amount_paid` views carry the demo outstanding and paid strings. None of `lineItemsGrid`, `secondaryText` or `invoiceNumber` is the same instance as the `total_paid_container`, `total` or `amount_paid` view, respectively. The last check is what pins the fix down, because the visible text is identical before and after.

@@ -55,9 +55,10 @@
 
         initScrollView();
 
-        //Show the total paid section
-        lineItemsGrid = (GridLayout) findViewById(R.id.total_paid_container);
-        lineItemsGrid.setVisibility(View.VISIBLE);
+        //Show the total paid section. The container is looked up locally instead of being stored in
+        // the inherited lineItemsGrid field, which the base class keeps for its own line item grid.
+        GridLayout totalPaidContainer = (GridLayout) findViewById(R.id.total_paid_container);
+        totalPaidContainer.setVisibility(View.VISIBLE);
 
         //Hide the PO number
         poNumberRow.setVisibility(View.GONE);
@@ -160,16 +161,17 @@
     }
 
     private void bindSummaryLabels(){
-        // The inherited secondaryText and invoiceNumber fields are repointed to the total and
-        // amount paid views, so invoiceNumber here shows the paid amount, not a number.
-        secondaryText = (TextView) findViewById(R.id.total);
-        invoiceNumber = (TextView) findViewById(R.id.amount_paid);
+        // The total and amount paid views are only filled with demo text here, so they are looked
+        // up locally. The inherited secondaryText and invoiceNumber fields keep pointing at the
+        // views the base class bound them to.
+        TextView totalText = (TextView) findViewById(R.id.total);
+        TextView amountPaidText = (TextView) findViewById(R.id.amount_paid);
 
         subtotal.setText(R.string.demo_invoice_item_total);
-        secondaryText.setText(R.string.demo_invoice_outstanding);
+        totalText.setText(R.string.demo_invoice_outstanding);
         balanceTotalText.setText(R.string.demo_invoice_balance_currency);
         balanceTotalAmount.setText(R.string.demo_invoice_balance);
-        invoiceNumber.setText(R.string.demo_invoice_paid);
+        amountPaidText.setText(R.string.demo_invoice_paid);
     }
 
     private void bindNotesLabels(){
